The image transfer tests only ever import one restored file into one disk at a time, and the class comment promises no check that several disks of one VM are kept apart on export. A strategy that mixed up disks, say by writing the first file into every target, would go unnoticed, and restoring the wrong content to a disk is about the worst thing this code could do. We want coverage for a VM with two disks in both directions, with each disk ending up with exactly its own bytes. The existing checks must stay as they are.

The import side of this class goes through importInto, which takes a single disk id and a task guid. It fills one array from seed 3, writes it to one file called restored.raw, zero-fills one raw file in the vm-1 folder and wraps the path in one RestoredBackupFile. Whatever the strategy does with a second file or a second target is never exercised by that helper, because there is never a second one.

That matters because the import call is built around a pairing of restored files and target disks. With one entry on each side the pairing cannot be wrong: the first file, the last file and the right file are all the same. A test with one pair proves that bytes arrive, but not that they arrive in the right place.

The export side has a similar gap. The class comment lists what the export tests check: snapshot-time bytes, only eligible disks coming back, and a template disk under its image id. Nothing there says that two eligible disks of the same VM land in separate files, each tied to its own disk record. A mix-up between records and files would be as harmful as one on import, since a later restore would trust the record.

I want one new test in each direction. For export I use a VM of its own, vm-2, with disk-6 and disk-7, instead of adding a disk to vm-1. The template test already follows that pattern with vm-t: it takes the common vm() and changes guid and uuid. A separate folder also keeps the new disk records away from whatever the other tests expect of vm-1.

The two disks get bytes from seeds 6 and 7, so their contents differ. After the snapshot I zero both live files. That way the test also holds the snapshot guarantee for each disk separately: if the second disk were read from the live file, its staging file would hold zeros and the comparison with the seed 7 bytes would fail.

For the assertions I first compare the record guids of the returned files, sorted, with vmd-6 and vmd-7. Sorting is deliberate. The order in which the strategy returns files is not what this test is about, and I do not want to freeze it by accident. The list comparison still catches a missing file, an extra one, or the same record returned twice.

Then, for every returned file, I look up the expected bytes by the guid of its disk record and compare them with what is at its path. Suppose the strategy paired vmd-6 with the file of disk-7. The guid list would still read vmd-6, vmd-7 and look fine, but the lookup would expect the seed 6 bytes and find the seed 7 bytes. Checking the guids alone, or only the file contents, would miss that case.

The new export test needs a snapshot, and the code for taking one is already written out twice, differing only in the VM id. A third copy would be hard to justify, so I move it into a small helper, snapshotOf, which takes the VM id. It keeps the same user, the same description and the same connection handling, with the connection closed before the method returns. The two existing tests then get their snapshot at the same point as before, so the first one still overwrites its live disk only afterwards.

For import I split the preparation out of importInto into restoredFileFor, which takes a disk id and the content. It writes the content to a file, zero-fills the target disk, sets the size and returns the RestoredBackupFile. The fixed name restored.raw has to go, because two files prepared for one call would overwrite each other. Including the disk id in the name gives restored-disk-8.raw and restored-disk-9.raw, and disk-2 now reads from restored-disk-2.raw.

An alternative would be to let importInto accept a list of disk ids and return a list of contents. That would either change the single-disk callers or need an overload that unwraps the first element, and the new test would still have to match contents to ids by position. Calling importDisks directly in the new test shows the pairing openly, which is the very thing being checked, and importInto keeps its signature and still returns the seed 3 bytes.

To put values on it, take a strategy that always used the first restored file. Under the present helper, with disk-2, the first file is the only file, disk-2.raw ends up with the seed 3 bytes and the check passes. In the new test the files hold the seed 8 and seed 9 bytes; disk-8.raw would be right, but disk-9.raw would also hold the seed 8 bytes, and the second assertion would fail. If the strategy stopped after the first file instead, disk-9.raw would stay all zeros and the same assertion would fail.

The targets go into Map.of with two keys. Map.of refuses duplicate keys, so if two RestoredBackupFile objects with different paths ever counted as equal, the test would stop with an exception and not quietly import one disk. I think it is probable that the path takes part in any equality there, but that is worth checking when the test is first run. Failing loudly is the right behaviour for a test in either case.

The disks disk-8 and disk-9 are left behind in the vm-1 folder, just as the existing imports leave theirs, so a later snapshot of vm-1 probably covers a little more data. Each test uses its own disk ids and task guids, so I do not expect the order of the tests to matter. I leave the proxy path with one disk, since that test is about the retry and a second disk would blur what a failure means.

Two comments need attention. The class comment says that imports write into a zero-filled disk once directly and once through the proxy retry, which stops being the whole story, so it now mentions the two-disk cases in both directions. The remark that seed 3 gives both import tests the same bytes becomes false once there is a third import test, so it now speaks of the single-disk ones. No existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Exercises ApiImgTransferImportExportStrategy against a local OvirtEngineStub that keeps each VM
  * as a folder of raw disk files under work/engine, with disk records served by a
  * VprotectServerStub. Export tests first snapshot a VM through the engine SDK and then change the
- * live files. They check that the staging files hold the snapshot-time bytes, that only eligible
- * disks come back, and that a template disk is written under its image id. Import tests write
- * random bytes into a zero-filled disk through image transfers, once directly and once with the
- * daemon host changed so that the proxy retry is taken.
+ * live files. They check that the staging files hold the snapshot-time bytes, that two disks of
+ * one VM end up in a file each, that only eligible disks come back, and that a template disk is
+ * written under its image id. Import tests write random bytes into zero-filled disks through image
+ * transfers: one disk directly, one with the daemon host changed so that the proxy retry is taken,
+ * and two disks in a single call.
  */
 package eu.jaldato.vprotect.engine.hypervisormanager.rhv.importexportstrategy;
 
@@ -120,6 +121,16 @@
         return vm;
     }
 
+    /**
+     * Snapshots the VM over a separate SDK connection, closed before the export.
+     */
+    private static Snapshot snapshotOf(String vmId) throws Exception {
+        try (Connection connection = ConnectionBuilder.connection().url(engine.apiUrl()).user("admin@internal").password("secret").build()) {
+            return connection.systemService().vmsService().vmService(vmId).snapshotsService().add()
+                    .snapshot(new SnapshotBuilder().description("backup")).send().snapshot();
+        }
+    }
+
     @Test
     void exportWritesTheDisksImagesInTheSnapshot() throws Exception {
         byte[] atSnapshot = new byte[SIZE];
@@ -128,12 +139,7 @@
         Files.write(disk1, atSnapshot);
         Files.write(work.resolve("engine/vm-1/disk-3.raw"), new byte[SIZE]);
         // The host's part: snapshot the VM, after which it writes on.
-        Snapshot snapshot;
-        // The snapshot is taken over a separate SDK connection, closed before the export.
-        try (Connection connection = ConnectionBuilder.connection().url(engine.apiUrl()).user("admin@internal").password("secret").build()) {
-            snapshot = connection.systemService().vmsService().vmService("vm-1").snapshotsService().add()
-                    .snapshot(new SnapshotBuilder().description("backup")).send().snapshot();
-        }
+        Snapshot snapshot = snapshotOf("vm-1");
         // Zeroing the live disk after the snapshot makes an export of current content differ from
         // atSnapshot.
         Files.write(disk1, new byte[SIZE]);
@@ -174,11 +180,7 @@
         // Only guid and uuid change; the staging path below uses vm-t while the name stays vm-1.
         vm.setGuid("vm-t");
         vm.setUuid("vm-t");
-        Snapshot snapshot;
-        try (Connection connection = ConnectionBuilder.connection().url(engine.apiUrl()).user("admin@internal").password("secret").build()) {
-            snapshot = connection.systemService().vmsService().vmService("vm-t").snapshotsService().add()
-                    .snapshot(new SnapshotBuilder().description("backup")).send().snapshot();
-        }
+        Snapshot snapshot = snapshotOf("vm-t");
 
         DefaultRhvApi api = DefaultRhvApi.connect(engine.apiUrl(), "admin@internal", "secret");
         List<BackupFile> files = strategy(task("t-img-template"), api).exportDisks(vm,
@@ -194,18 +196,58 @@
         assertArrayEquals(templateDisk, Files.readAllBytes(staging.resolve(api.getTemplateDisks("vm-t").get(0).imageId())));
     }
 
-    private static byte[] importInto(String diskId, String taskGuid) throws Exception {
-        byte[] restored = new byte[SIZE];
-        // Seed 3 gives both import tests the same bytes.
-        new Random(3).nextBytes(restored);
-        Path file = work.resolve("restored.raw");
-        Files.write(file, restored);
+    @Test
+    void exportOfTwoDisksWritesEachDiskToItsOwnFile() throws Exception {
+        byte[] disk6 = new byte[SIZE];
+        new Random(6).nextBytes(disk6);
+        byte[] disk7 = new byte[SIZE];
+        new Random(7).nextBytes(disk7);
+        Path engineVm = Files.createDirectories(work.resolve("engine/vm-2"));
+        Files.write(engineVm.resolve("disk-6.raw"), disk6);
+        Files.write(engineVm.resolve("disk-7.raw"), disk7);
+        serverApi.put("/vm-disks/vmd-6", Map.of("name", "disk6", "uuid", "disk-6", "virtualMachine", Map.of("guid", "vm-2")), Map.class);
+        serverApi.put("/vm-disks/vmd-7", Map.of("name", "disk7", "uuid", "disk-7", "virtualMachine", Map.of("guid", "vm-2")), Map.class);
+        VirtualMachine vm = vm();
+        vm.setGuid("vm-2");
+        vm.setUuid("vm-2");
+        Snapshot snapshot = snapshotOf("vm-2");
+        // Both live disks change, so each export must come from the snapshot.
+        Files.write(engineVm.resolve("disk-6.raw"), new byte[SIZE]);
+        Files.write(engineVm.resolve("disk-7.raw"), new byte[SIZE]);
+
+        DefaultRhvApi api = DefaultRhvApi.connect(engine.apiUrl(), "admin@internal", "secret");
+        List<Disk> disks = List.of(
+                new DiskBuilder().id("disk-6").name("disk6").storageType(DiskStorageType.IMAGE).provisionedSize(SIZE).build(),
+                new DiskBuilder().id("disk-7").name("disk7").storageType(DiskStorageType.IMAGE).provisionedSize(SIZE).build());
+        List<BackupFile> files = strategy(task("t-img-two"), api).exportDisks(vm, disks, snapshot, null);
+
+        // Sorted, since the order of the returned files is not under test here.
+        assertEquals(List.of("vmd-6", "vmd-7"), files.stream().map(file -> file.getVmDisk().getGuid()).sorted().toList());
+        Map<String, byte[]> expected = Map.of("vmd-6", disk6, "vmd-7", disk7);
+        for (BackupFile file : files) {
+            assertArrayEquals(expected.get(file.getVmDisk().getGuid()), Files.readAllBytes(Path.of(file.getPath())));
+        }
+    }
+
+    /**
+     * Writes the content to a file named after the target disk and zero-fills that disk of vm-1.
+     */
+    private static RestoredBackupFile restoredFileFor(String diskId, byte[] content) throws Exception {
+        Path file = work.resolve("restored-" + diskId + ".raw");
+        Files.write(file, content);
         // The target disk starts zero-filled, so equal bytes afterwards prove the transfer wrote
         // them.
         Files.write(work.resolve("engine/vm-1/" + diskId + ".raw"), new byte[SIZE]);
         BackupFile backupFile = new BackupFile(file.toString(), BackupFileFormat.RAW);
         backupFile.setSize(SIZE);
-        RestoredBackupFile restoredFile = new RestoredBackupFile(backupFile, file.toString());
+        return new RestoredBackupFile(backupFile, file.toString());
+    }
+
+    private static byte[] importInto(String diskId, String taskGuid) throws Exception {
+        byte[] restored = new byte[SIZE];
+        // Seed 3 gives both single-disk import tests the same bytes.
+        new Random(3).nextBytes(restored);
+        RestoredBackupFile restoredFile = restoredFileFor(diskId, restored);
 
         DefaultRhvApi api = DefaultRhvApi.connect(engine.apiUrl(), "admin@internal", "secret");
         // The restored file is mapped to the target disk id; the empty map and the null monitor
@@ -219,6 +261,24 @@
     void importWritesTheFileIntoTheDisk() throws Exception {
         byte[] restored = importInto("disk-2", "t-img-import");
         assertArrayEquals(restored, Files.readAllBytes(work.resolve("engine/vm-1/disk-2.raw")));
+    }
+
+    @Test
+    void importOfTwoFilesWritesEachFileIntoItsOwnDisk() throws Exception {
+        byte[] first = new byte[SIZE];
+        new Random(8).nextBytes(first);
+        byte[] second = new byte[SIZE];
+        new Random(9).nextBytes(second);
+        RestoredBackupFile firstFile = restoredFileFor("disk-8", first);
+        RestoredBackupFile secondFile = restoredFileFor("disk-9", second);
+
+        DefaultRhvApi api = DefaultRhvApi.connect(engine.apiUrl(), "admin@internal", "secret");
+        strategy(task("t-img-import-two"), api).importDisks(vm(),
+                Map.of(firstFile, new DiskBuilder().id("disk-8").build(), secondFile, new DiskBuilder().id("disk-9").build()),
+                List.of(firstFile, secondFile), Map.of(), (FileSystemProgressMonitor) null);
+
+        assertArrayEquals(first, Files.readAllBytes(work.resolve("engine/vm-1/disk-8.raw")));
+        assertArrayEquals(second, Files.readAllBytes(work.resolve("engine/vm-1/disk-9.raw")));
     }
 
     @Test
